In the repair record screen, each service row holds a ListView of its projects, and that ListView sits inside a row of another ListView. A nested ListView in that position is not measured to fit all of its content, so typically only the first project of a service shows and the rest are cut off. Every project of a service, including its multi-line repair-person block, should be fully visible inside the service row. A service with no projects should take no extra space, even when it reuses a row that last showed a longer service.

Today, getView in the service adapter builds a RepairRecordProjectAdapter for the service's project list and hands it to viewHolder.listViewProject. If the list is null or empty, it clears the adapter with setAdapter(null). Nothing ever tells the nested ListView how tall it must be. A ListView placed inside a row of another scrolling list is usually measured with an unspecified height. In that case it reports roughly the height of its first child only. The project list therefore collapses to one project, and the outer row never grows to fit the rest. The project rows are also not fixed in size: each one can show or hide llRepairGroup, and the person and group names are joined with newlines, so each row's height depends on its own project.

I want the height fixed on every bind, right after the adapter is set. The fix measures each project row the nested adapter produces and sums the heights, then adds the dividers between rows and the ListView's own vertical padding. That total is written into the ListView's layout params. This fits how the adapter already works. The nested adapter is recreated on each bind, so the measurement always reflects the current service's projects. A recycled row that showed five projects and now shows two gets a new, smaller height.

Another approach is a ListView subclass that overrides onMeasure with a huge AT_MOST spec. That needs a new view class and a change to the item_service layout, which this adapter does not own. Replacing the nested ListView with a plain LinearLayout would also work, but it would discard RepairRecordProjectAdapter and the click wiring it carries. Measuring in place keeps the nested adapter, its shadowing ViewHolder and its click routing to onItemClickListener unchanged. The change stays inside this file.

Width matters for the measurement. A long name or group name can wrap, and a wrapped row is taller. I take the outer parent's width, minus the nested ListView's horizontal padding, as an AT_MOST bound. The outer ListView may call getView while it is still being measured, before it has a width. In that case parent.getWidth() is 0, and I fall back to an unspecified width spec. Newline-separated names still count as separate lines under that spec. Only soft wrapping would be underestimated, and a later bind with a real width corrects it. The bound is an approximation, because the outer row's own padding is not subtracted. It can only overestimate the space available, so it never makes a row look shorter than its newline count.

For the empty case, the branch that clears the adapter must also reset the height. Otherwise a recycled row keeps the height fixed for its previous service and shows a blank gap. I set it to the ListView's vertical padding, which is about what an empty wrap_content list reported before. If the ListView has no layout params, the helper leaves it alone rather than invent params of the wrong type. In practice it probably always has params, because it is inflated inside the item_service layout.

The measurement calls the nested getView with a null convertView, so each call inflates a throwaway row. That row also gets a click listener, which is harmless because the row is never attached. Services have few projects, so this cost is small. The projectAdapter field still holds the most recent adapter, and the helper reads the adapter from the ListView itself, so it does not depend on that field.

Take an example: a service with three projects whose rows measure 120, 200 and 120 pixels, a divider of 2 and no padding. Today the nested list takes about 120 pixels and shows only the first project. With the change its height becomes 120 + 200 + 120 + 2 × 2 = 444, and all three projects show. Now suppose the next bind reuses that row for a service with an empty list. Without a reset it would keep 444 pixels of empty space. With the change it drops to 0.

A test should bind a service with several projects of different person counts and check that the nested ListView's height equals the sum of its measured children plus dividers. It should then rebind the same convertView with a shorter list and with an empty list, and check that the height shrinks each time. The new android.widget.ListAdapter import is the only extra dependency.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,15 +55,19 @@
 		}
 
 		// The nested list adapter is set on every bind, so a recycled row shows the projects of
-		// its current service.
+		// its current service. Inside this row the nested ListView would only be measured for its
+		// first project, so its height is fixed here to fit every project.
 		if (service.getOrderProjectList() != null && service.getOrderProjectList().size() > 0) {
 			projectAdapter = new RepairRecordProjectAdapter(mContext, service.getOrderProjectList());
 
-			// A service with a null or empty project list gets no adapter, and any adapter a
-			// recycled row already has is cleared.
 			viewHolder.listViewProject.setAdapter(projectAdapter);
+			setListViewHeightBasedOnChildren(viewHolder.listViewProject, parent);
 		} else {
+			// A service with a null or empty project list gets no adapter, and any adapter and
+			// height a recycled row already has are cleared.
 			viewHolder.listViewProject.setAdapter(null);
+			setListViewHeight(viewHolder.listViewProject,
+					viewHolder.listViewProject.getPaddingTop() + viewHolder.listViewProject.getPaddingBottom());
 		}
 
 		// Made visible on every bind so a recycled row always shows its service name block.
@@ -72,6 +77,47 @@
 		viewHolder.tvServiceName.setText(service.getServiceName()+"");
 
 		return convertView;
+	}
+
+	/**
+	 * Measures every project row of the nested list and fixes the ListView's height to their sum,
+	 * plus dividers and padding, so no project is cut off inside the service row.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView, ViewGroup parent) {
+		ListAdapter adapter = listView.getAdapter();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (adapter == null) {
+			setListViewHeight(listView, totalHeight);
+			return;
+		}
+
+		// The outer list may not have a width yet while it is still measuring; then rows are
+		// measured without a width bound.
+		int availableWidth = parent.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		setListViewHeight(listView, totalHeight);
+	}
+
+	private void setListViewHeight(ListView listView, int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		listView.setLayoutParams(params);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
